When an assessment fails in the WebView, nothing in logcat says why. A missing URL makes the screen close silently. A missing token loads the page without credentials, unnoticed. Page load failures, the completion call from JavaScript and the learner backing out all leave no trace. A cancelled result cannot be told apart from a silent failure. When a course's assessment result does not arrive, support needs logs that show which step failed: the start, the load, the completion callback, or the exit. The token itself must never appear in the logs.

Today onCreate installs a plain WebViewClient, so every page event is handled by the framework defaults and none of them is recorded. The intent extras are read without comment. When ARG_URL is null the activity calls finish() and returns. No result has been set at that point, so the caller gets the same outcome as a learner pressing back. When ARG_ACCESS_TOKEN is null the headers map stays empty and the page loads unauthenticated. The server then probably shows a login or error page inside the WebView, and onAssessmentComplete is never called. Nothing in the process records that this happened.

The flows that need to be tellable apart are few and specific to this screen: page start, page finish, page failure, the JavaScript completion bridge, and leaving through onBackPressed. CourseOverviewActivity and BookUiUtil both launch this activity, so a single tag covering the whole lifecycle of an assessment run is what I want. I'll add a private TAG built from the class's simple name and use android.util.Log at the levels the situations call for. Errors get Log.e, suspicious but survivable states get Log.w, the outcome the caller acts on gets Log.i, and routine navigation gets Log.d.

For page events I'll replace the bare WebViewClient with an anonymous subclass overriding onPageStarted, onPageFinished and the four-argument onReceivedError. I choose the four-argument form on purpose. It exists on every API level, and on newer platforms the framework forwards main-frame failures to it. The WebResourceRequest and WebResourceError variant, and onReceivedHttpError, would need newer API levels, and I don't know the minimum SDK here. Main-frame failures are what matter anyway, because a failed sub-resource rarely prevents the completion call. Each override calls super first, so navigation behaves exactly as it does now. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import alongside android.util.Log.

I considered a WebChromeClient that logs console messages, since the JavaScript side is the other half of the contract. I'm leaving it out. Installing any WebChromeClient changes how JavaScript alert and confirm dialogs are handled: with no chrome client they are ignored, with one they may show default dialogs. That would change what learners see, not just add logging.

For the extras, the null-URL branch gets a Log.e that names the extra key before it finishes. For the token, an else branch on the existing null check gets a Log.w saying the page loads without an Authorization header. Only the absence is logged, never the token value, and the headers map is built exactly as before. Just before loadUrl a Log.d records the URL being loaded. The URL is what someone debugging needs, and it carries no credential, since the credential travels in the header.

The completion bridge gets an info line with the three values. The score is rendered as "none" when it is negative, matching the class comment's contract that a negative score means none. So a call of onAssessmentComplete("passed", 87.5, true) logs "state=passed, score=87.5, isAvailable=true". A call of ("in_progress", -1, false) logs "state=in_progress, score=none, isAvailable=false". Today both calls produce nothing. A NaN score is not below zero, so it prints as "NaN", which is honest. A null state gets its own warning, because the activity puts ARG_ASSESSMENT_STATE into the result and the caller probably expects a value.

The bridge can also be called after the activity has already started finishing, for example if the page calls it twice or the learner has just backed out. That is a quiet failure worth surfacing. A setResult issued after finish() does not reach the caller. Inside the posted Runnable I'll check isFinishing() and log a warning. Behaviour stays the same: setResult and finish still run as before.

onBackPressed gets two debug-level traces. One covers in-page navigation through goBack(). The other covers leaving the activity, where it says the caller will see RESULT_CANCELED and refetch the enrollment, as the class comment describes. The control flow of both branches stays as it is.

There are edge cases to keep in mind. onPageFinished also fires after an error page is shown, so a failure appears as an error line followed by a finished line, which is accurate. The null-URL early return happens before any client callback could fire, so that path logs only the error line. The JavascriptInterface method runs on a WebView background thread. The first log lines there are thread-safe, and the isFinishing() check runs on the UI thread inside the Runnable, where activity state is reliable.

No public constant, extra key or method signature changes, so both launch sites keep working unchanged, and the results, extras and finish paths are untouched. A Robolectric test could start the activity without ARG_URL and assert the error line and that it is finishing. It could start it with a URL but no token and assert the warning, and that the token string never appears in any logged line when one is present. It could call onAssessmentComplete with a negative score and assert both the "score=none" text and the RESULT_OK extras. And it could call the bridge after finish() and assert the warning.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
     public static final String ARG_ASSESSMENT_SCORE = AssessmentWebViewActivity.class.getCanonicalName() + ".ARG_ASSESSMENT_SCORE";
     public static final String ARG_IS_AVAILABLE = AssessmentWebViewActivity.class.getCanonicalName() + ".ARG_IS_AVAILABLE";
 
+    private static final String TAG = AssessmentWebViewActivity.class.getSimpleName();
+
     public WebView webView;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -41,27 +45,61 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Assessment page started loading: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Assessment page finished loading: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Assessment page failed to load: " + failingUrl
+                        + " (error " + errorCode + ": " + description + ")");
+            }
+        });
         webView.addJavascriptInterface(this, "AssessmentResult");
 
         String url = getIntent().getStringExtra(ARG_URL);
         String token = getIntent().getStringExtra(ARG_ACCESS_TOKEN);
         if (url == null) {
+            Log.e(TAG, "No assessment URL in intent extra " + ARG_URL + ", finishing without a result");
             finish();
             return;
         }
         Map<String, String> headers = new HashMap<>();
         if (token != null) {
             headers.put("Authorization", "Bearer " + token);
+        } else {
+            Log.w(TAG, "No access token in intent extra " + ARG_ACCESS_TOKEN
+                    + ", loading assessment without an Authorization header");
         }
+        Log.d(TAG, "Loading assessment page: " + url);
         webView.loadUrl(url, headers);
     }
 
     @JavascriptInterface
     public void onAssessmentComplete(final String state, final double score, final boolean isAvailable) {
+        Log.i(TAG, "Assessment complete: state=" + state
+                + ", score=" + (score < 0 ? "none" : String.valueOf(score))
+                + ", isAvailable=" + isAvailable);
+        if (state == null) {
+            Log.w(TAG, "Assessment completed without a state");
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "Assessment result arrived after the activity began finishing; it may not reach the caller");
+                }
                 Intent result = new Intent();
                 result.putExtra(ARG_ASSESSMENT_STATE, state);
                 result.putExtra(ARG_ASSESSMENT_SCORE, score);
@@ -75,8 +113,10 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "Navigating back within the assessment page history");
             webView.goBack();
         } else {
+            Log.d(TAG, "Leaving assessment with back; caller receives RESULT_CANCELED and refetches the enrollment");
             super.onBackPressed();
         }
     }
